The open-API query parameter marks fixDim, filters and showDims as required, but nothing acts on those marks. A request that omits them, sends empty collections, fixes a dimension to a blank member or lists a blank dimension is accepted and stored as it is. Any failure then shows up later and further from the cause. Every entry point needs one way to ask the parameter which required fields are unusable, and one way to reject it with a message that names all of them at once. Nothing should change for callers who never ask.

Today the class is a plain holder. The header comment says so directly: values are stored as given, and the required marks are not checked here. The `@ApiParam` annotations on `fixDim`, `filters` and `showDims` carry `required = true`, but that flag only describes the field for the open API. It is probably not enforced for every way the object can arrive. The object is also passed between services. The microservice default method `queryOlapDatas(String modelNum, QueryOlapDataParam parmas)` takes it directly, so a caller inside the program builds it with setters, and no annotation processing happens on that path.

The result is that a request without `showDims` gets through, and so does one with `fixDim` set to a map whose member value is blank. Nothing in this class says what is wrong. The object is the natural place to know what "required" means for its own fields. Putting that knowledge here lets the controller and the service check the same way, instead of each repeating a partial null test.

I want the check to report, not just accept or refuse. So I plan two public entry points. The first is `listMissingRequiredFields()`, which returns the names of the unusable required fields in a fixed order: fixDim, filters, showDims. The second is `checkRequiredFields()`, which throws `IllegalArgumentException` listing all of them when that list is not empty. Callers that want to build their own error result, such as an `EpbsOperationResult`, can use the list. Callers that just want to stop can use the check. `IllegalArgumentException` comes from the standard library, and the file uses no other exception type, so I do not bring in a platform exception class here.

Naming matters more than usual in this class. It is serialised, and it is probably mapped by a JSON library that treats public `getX` and `isX` methods as properties. A method named `getMissingRequiredFields` or `isValid` could add a new property to the serialised form, or trip deserialisation. That would change the wire format the open API relies on. So the public methods start with `list` and `check`. The per-field helpers are private and start with `has`, and `isBlank` is a private static method. None of them looks like a bean property.

Next is what "missing" means for each field. For `fixDim`, a null or empty map is missing. So is a map where any key or value is null or only whitespace, because a fixed dimension without a member cannot narrow a query. For `filters`, a null or empty list is missing, and so is a list holding a null element. I do not look inside `QueryOlapScopeParma`, because its rules belong to that class. For `showDims`, a null or empty set is missing, and so is a set holding a null or blank dimension name.

`showDims` defaults to an empty `HashSet`, so a parameter that never calls `setShowDims` counts as missing under the new check. That is intended, since the field is required, but it should be written down. I extend the comment on the field so the default and its consequence sit side by side. I leave the default itself alone. Changing it to keep insertion order would be a separate change, and the existing comment already describes its current behaviour.

Example one: `fixDim` is {"Scenario": "Budget"}, `filters` holds one scope object, and `showDims` is never set. Today the object is stored and passed on unchanged, with nothing flagged. With the check, `listMissingRequiredFields()` returns ["showDims"], and `checkRequiredFields()` throws with the message "missing required fields: showDims". Example two: `fixDim` is {"Year": " "}, `filters` is null, and `showDims` is {"Entity"}. The list is ["fixDim", "filters"], and the message reads "missing required fields: fixDim, filters". Both problems are reported in one pass, not one per round trip.

Some edge cases. Iterating `entrySet()` and the set is safe even for maps and sets that do not allow null keys, because I only read. A map that does allow a null key is caught by `isBlank`. The list is a new `ArrayList` on each call, so callers may change it freely. Calling either method changes no field, so the getters and setters behave exactly as before. `includeNull`, `excludeDynaData`, `includeName` and `bizModelNumber` are not required and are not checked. `bizModelNumber` is explicitly `required = false`.

Nothing existing is renamed or changed in signature. The two existing call sites keep compiling and receive the same object. The new behaviour only applies where a caller chooses to call the check. Wiring it into the controller and the service is a separate step that can follow.

The field names are held in private constants, so the strings reported match the property names a client sends. I also rewrite the header comment so it no longer says the required marks are never checked. It now says they can be checked on demand and that every missing field is reported together.

A test should pin down several things. A fully populated parameter yields an empty list and `checkRequiredFields()` does not throw. A default-constructed parameter yields all three names in the order fixDim, filters, showDims. A blank key, a blank value, a null filter element and a whitespace-only dimension each make only their own field appear. The exception message joins the names with ", " after the fixed prefix.

@@ -2,12 +2,14 @@
  * Open-API request model for the same kind of query. The annotations describe each field with a
  * label and example, and mark fixDim, filters and showDims as required. Unlike QueryOlapDataDTO,
  * it carries a business model number instead of a model number, uses QueryOlapScopeParma for
- * filters and has no permission flags. Values are stored as given, and the required marks are not
- * checked here.
+ * filters and has no permission flags. Values are stored as given; the required marks are not
+ * enforced on assignment but can be checked on demand, which reports every missing required field
+ * at once, in the order fixDim, filters, showDims.
  */
 package kd.epm.epbs.business.olap.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,12 @@
 public class QueryOlapDataParam implements Serializable {
 
     private static final long serialVersionUID = 3048594441656046792L;
+
+    private static final String FIELD_FIX_DIM = "fixDim";
+
+    private static final String FIELD_FILTERS = "filters";
+
+    private static final String FIELD_SHOW_DIMS = "showDims";
 
     @ApiParam(value = "固定维度", required = true)
     private Map<String, String> fixDim;
@@ -41,6 +49,8 @@
 
     /**
      * Defaults to an empty HashSet, so unlike the DTO the order of dimensions is not kept.
+     * Because the field is required, an unset showDims counts as missing when the required
+     * fields are checked.
      */
     @ApiParam(value = "需要查询的维度", required = true, example = "Entity")
     private Set<String> showDims = new HashSet<>(16);
@@ -50,6 +60,39 @@
      */
     @ApiParam(value = "业务模型编码（扩展）", required = false, example = "bizModelNumber")
     private String bizModelNumber;
+
+    /**
+     * Lists the required fields that cannot be used, in the order fixDim, filters, showDims.
+     * A field counts as missing when it is null or empty, when fixDim has a blank key or value,
+     * when filters holds a null element, or when showDims holds a blank dimension.
+     *
+     * @return names of the missing required fields, empty when all of them are present
+     */
+    public List<String> listMissingRequiredFields() {
+        List<String> missing = new ArrayList<>(3);
+        if (!hasValidFixDim()) {
+            missing.add(FIELD_FIX_DIM);
+        }
+        if (!hasValidFilters()) {
+            missing.add(FIELD_FILTERS);
+        }
+        if (!hasValidShowDims()) {
+            missing.add(FIELD_SHOW_DIMS);
+        }
+        return missing;
+    }
+
+    /**
+     * Checks the fields marked as required.
+     *
+     * @throws IllegalArgumentException naming every missing required field
+     */
+    public void checkRequiredFields() {
+        List<String> missing = listMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("missing required fields: " + String.join(", ", missing));
+        }
+    }
 
     public Map<String, String> getFixDim() {
         return fixDim;
@@ -106,4 +149,44 @@
     public void setBizModelNumber(String bizModelNumber) {
         this.bizModelNumber = bizModelNumber;
     }
+
+    private boolean hasValidFixDim() {
+        if (fixDim == null || fixDim.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : fixDim.entrySet()) {
+            if (isBlank(entry.getKey()) || isBlank(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasValidFilters() {
+        if (filters == null || filters.isEmpty()) {
+            return false;
+        }
+        for (QueryOlapScopeParma filter : filters) {
+            if (filter == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasValidShowDims() {
+        if (showDims == null || showDims.isEmpty()) {
+            return false;
+        }
+        for (String dim : showDims) {
+            if (isBlank(dim)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
